SaveTask records the height of the current attempt twice, in a mutable field and in the argument of the running attempt, and the 1080 and 720 values are repeated as bare literals. The one-retry rule should depend on a single record, so the two cannot drift apart. Saves should otherwise behave as they do today.

The height of an attempt currently lives in two places. start sets targetHeight to 1080 and then passes 1080 to saveAtHeight, and the retry branch sets the field to 720 and then passes 720. The check in accept reads the field, although saveAtHeight already receives the same number as a final parameter. Anyone who changes one of the heights has to find every literal, and if the field and the argument stop matching, the retry is either lost or repeated.

Since height is final, the anonymous consumer can read it directly, and it always describes the attempt whose result has just arrived. That makes the field redundant, along with the comment in start that explains why it has to be kept in step. I prefer this to a separate "already retried" flag, which would be one more piece of mutable state to reset. Two constants, FULL_HEIGHT and RETRY_HEIGHT, name the values, so the first attempt and the retry check share one definition.

Take a failure with code 2 at 1080. Today the field holds 1080, the check passes, the field becomes 720 and the pipeline runs again; with the parameter, height is 1080 and the same retry starts. If that retry also fails with code 2, today the field is 720 and the failure falls through the check; afterwards height is 720 and it falls through in the same way. A failure at 1080 with any other code skips the retry in both versions.

The one difference is for overlapping start calls on a single instance. Today a second start puts the field back to 1080, so a first run failing at 720 could retry again. With the parameter, each run is judged by its own height. Callers create a new SaveTask for each save, so they should not notice. A test should pin down that two code 2 failures give exactly two attempts, at 1080 and then 720, and one callback.

@@ -13,11 +13,13 @@
 
 public class SaveTask {
 
+    private static final int FULL_HEIGHT = 1080;
+    private static final int RETRY_HEIGHT = 720;
+
     private io.reactivex.functions.Consumer<Optional<String>> callback;
     private Context context;
     private Handler handler;
     private String path;
-    private int targetHeight;
 
     public void start(Context context, Handler handler, String path,
                       io.reactivex.functions.Consumer<Optional<String>> callback) {
@@ -26,10 +28,7 @@
         this.handler = handler;
         this.path = path;
         this.callback = callback;
-        // targetHeight records the height of the current attempt, and that check is what limits
-        // the retry to one, because the retry sets it to 720.
-        this.targetHeight = 1080;
-        saveAtHeight(1080);
+        saveAtHeight(FULL_HEIGHT);
     }
 
     private void saveAtHeight(final int height) {
@@ -46,12 +45,11 @@
                     @Override
                     public void accept(Optional<String> s) throws Exception {
                         // retry once at a lower resolution when the first attempt fails with error 2
-                        if (!s.isPresent() && s.getErrorCode() == 2 && SaveTask.this.targetHeight == 1080) {
-                            // Example: the first attempt at 1080 fails with code 2, so the height
-                            // becomes 720 and the whole pipeline runs again. A second failure
-                            // reaches the callback because targetHeight is no longer 1080.
-                            SaveTask.this.targetHeight = 720;
-                            saveAtHeight(720);
+                        if (!s.isPresent() && s.getErrorCode() == 2 && height == FULL_HEIGHT) {
+                            // Example: the first attempt at 1080 fails with code 2, so the whole
+                            // pipeline runs again at 720. A second failure reaches the callback
+                            // because the height of that attempt is not FULL_HEIGHT.
+                            saveAtHeight(RETRY_HEIGHT);
                             return;
                         }
                         // Any success, and any failure that does not qualify for the retry, goes
